When the app-side module behind the binder does not handle one of the calls, the calling side does not notice. This happens, for example, when the module was built against an older copy of this interface. The reply comes back empty and is read as false, 0 or null. A missing onInit then looks like a failed initialisation, and a missing getMaxCount looks like an empty module.

The calling side should report an unhandled call as a remote-call failure that names the call. The wire format, and the results of calls that are handled, must stay exactly as they are. The same request/reply handling should not have to be repeated by hand in every method.

Each of the seven Proxy methods is a hand-copied block that does the same steps. It obtains two parcels and writes the interface token. It calls mRemote.transact with the method's code and flag 0, then calls readException, reads the result and recycles both parcels in a finally block. The only differences are the transaction code and how the rest of the reply is decoded: an int, an int turned into a boolean, or a presence flag followed by a BackupAgentInfo.

None of those blocks looks at what transact returns. A binder's transact returns false when the receiving onTransact did not handle the code. In the Stub, any code outside the switch goes to super.onTransact, and Binder's own handling returns false for codes it does not know itself. A module built against a copy of the interface with fewer calls sits behind exactly that path.

When that happens the reply parcel is empty. readException reads an int from an empty parcel and gets 0, which it treats as "no exception". The following readInt also gets 0. So the Proxy turns "the remote does not implement this" into an ordinary answer. onInit, onStart and onEnd report false. onBackupAndIncProgress, onRestoreAndIncProgress and getMaxCount report 0, and getBackupAgentInfo reports null.

The restore host reacts to those answers. It checks onInit and stops if it is false, uses getMaxCount as the total, and combines onEnd with onStart's result. The wrong answers therefore end up as a misleading "init failed" or as a zero-length progress bar instead of an error.

Here is a concrete case. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onStart is 6. Take a remote Stub whose switch stops at getMaxCount, code 5. Under the present lines, calling onStart makes transact return false, and the Proxy reads 0 twice and returns false. The host cannot tell that apart from a module that tried to start and failed.

Under the new lines the same call throws a RemoteException with the message "Remote com.coloros.backup.sdk.IRemoteService does not handle onStart (transaction 6)". The same holds for onEnd against such a remote: it throws instead of returning false. A remote that does handle the call returns a reply that starts with the no-exception marker. That reply is read exactly as before, so a handled onStart that returns true still yields true.

The only place this can be detected is the calling side. The Stub cannot react to a code it has never heard of, and the receiving side may be an older build anyway. The check therefore has to live in the Proxy, right after transact.

Adding the same three-line check to seven copies of the marshalling would make the duplication worse. So I am moving the shared steps into one private routine, call(code, method). It obtains both parcels, writes the token and does the blocking transact. It throws if transact returned false, runs readException, and returns the reply positioned at the result.

The request parcel is always recycled inside call. The reply is recycled inside call only when call throws, which the local _handled flag tracks. Otherwise ownership passes to the caller, which recycles it in its own finally. That preserves the current rule that both parcels go back to the pool even when transact or readException throws.

On top of call sit two small helpers. callForInt reads one int and recycles the reply. callForBoolean compares that int with 0, which keeps the existing decoding where any non-zero value is true. Six of the methods become one-line delegations. getBackupAgentInfo keeps its own body, because it reads the presence flag and then goes through BackupAgentInfo.CREATOR. Its finally still recycles the reply if createFromParcel throws.

I considered another fix the AIDL pattern suggests: a registrable default implementation that the Proxy falls back to when transact returns false. That keeps the silent behaviour unless every caller remembers to register something. It also invents answers for a module that never gave any. The restore flow needs to know that the module cannot take part, and a RemoteException is what every method here already declares.

For the same reason I am not changing the Stub. Its codes, the no-exception marker, the 1/0 encoding of booleans and the presence flag in front of BackupAgentInfo stay as they are, so old and new builds on either side still talk to each other. I also considered throwing IllegalStateException, but that would escape callers that only catch RemoteException, which is the declared contract.

RemoteException's String constructor needs API level 15. The project's minimum SDK is probably well above that, but that still has to be checked. The message names the descriptor, the Java method name and the numeric code. That is what someone needs to see which side is out of date. The method name is passed in as a literal at each call site rather than derived from the code, so no lookup table can drift from the constants.

Several comments have to follow. The file header, the comment on the transaction codes, the default branch of onTransact and the Proxy class comment all describe the calling side. Each one now has to say that an unhandled code becomes a RemoteException. The Chinese @throws text on each interface method should mention that the exception now also covers a remote that does not handle the call, since callers will notice that.

A test should bind a Proxy to a Binder whose onTransact returns false for one code. It should check three things: every one of the seven methods throws RemoteException, the message names the method, and the reply parcel is not leaked. Against a well-behaved Stub, a second test should pin the unchanged decoding: 2 read back as true from onEnd, a 0 presence flag giving null from getBackupAgentInfo, and a negative int passed through unchanged by onRestoreAndIncProgress.

@@ -3,9 +3,11 @@
  * take no arguments and return a boolean, an int or a BackupAgentInfo. Stub is the receiving side:
  * it registers itself under DESCRIPTOR, and onTransact maps each transaction code to the matching
  * method, then writes a no-exception marker followed by the result. Proxy is the calling side:
- * each method writes the token, calls transact with its code, and reads the reply back in the same
- * order. asInterface picks between the two. If the binder lives in the same process, the local
- * Stub is returned. Otherwise the binder is wrapped in a Proxy.
+ * every method goes through one shared routine that writes the token, calls transact with its
+ * code, and reads the reply back in the same order. When the remote side reports that it does
+ * not handle a code, the Proxy throws a RemoteException instead of reading the empty reply as
+ * false, 0 or null. asInterface picks between the two. If the binder lives in the same process,
+ * the local Stub is returned. Otherwise the binder is wrapped in a Proxy.
  */
 package com.coloros.backup.sdk;
 
@@ -21,7 +23,7 @@
      * 应用端响应SDK的初始化信息接口：onInit()，在此接口中应用端需要完成一些初始化操作。
      *
      * @return 初始化是否成功
-     * @throws RemoteException 远程调用异常
+     * @throws RemoteException 远程调用异常，包括远端未处理此调用的情况
      */
     boolean onInit() throws RemoteException;
 
@@ -29,7 +31,7 @@
      * 应用端响应SDK的备份预操作接口：onBackupAndIncProgress()，在此接口中应用端需要完成一些进度更新操作。
      *
      * @return 操作结果
-     * @throws RemoteException 远程调用异常
+     * @throws RemoteException 远程调用异常，包括远端未处理此调用的情况
      */
     int onBackupAndIncProgress() throws RemoteException;
 
@@ -37,7 +39,7 @@
      * 应用端响应SDK的恢复预操作接口：onRestoreAndIncProgress()，在此接口中应用端需要完成一些进度更新操作。
      *
      * @return 操作结果
-     * @throws RemoteException 远程调用异常
+     * @throws RemoteException 远程调用异常，包括远端未处理此调用的情况
      */
     int onRestoreAndIncProgress() throws RemoteException;
 
@@ -46,7 +48,7 @@
      * 模块名字、本地备份时保存在本地的根目录、需要备份的文件类型、是否需要保存在本地等信息。
      *
      * @return 应用备份模块的相关信息实例
-     * @throws RemoteException 远程调用异常
+     * @throws RemoteException 远程调用异常，包括远端未处理此调用的情况
      */
     BackupAgentInfo getBackupAgentInfo() throws RemoteException;
 
@@ -54,7 +56,7 @@
      * SDK从应用端获取本模块需要备份文件总数的接口：getMaxCount()，SDK会据此以计算开始备份时进度条的真正长度。
      *
      * @return 备份文件的总数
-     * @throws RemoteException 远程调用异常
+     * @throws RemoteException 远程调用异常，包括远端未处理此调用的情况
      */
     int getMaxCount() throws RemoteException;
 
@@ -62,7 +64,7 @@
      * 应用端响应SDK的备份或恢复具体操作开始的接口: onStart()，应用端根据此接口完成备份操作或恢复操作。
      *
      * @return 备份或恢复操作是否开始成功
-     * @throws RemoteException 远程调用异常
+     * @throws RemoteException 远程调用异常，包括远端未处理此调用的情况
      */
     boolean onStart() throws RemoteException;
 
@@ -71,7 +73,7 @@
      * 比如清理、回收资源等。
      *
      * @return 备份或恢复操作是否结束成功
-     * @throws RemoteException 远程调用异常
+     * @throws RemoteException 远程调用异常，包括远端未处理此调用的情况
      */
     boolean onEnd() throws RemoteException;
 
@@ -88,6 +90,8 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in method order. They are the wire contract
          * between Proxy and Stub, so renumbering one side alone sends calls to the wrong method.
+         * A code the receiving Stub does not know at all makes its transact return false, which
+         * the Proxy reports as a RemoteException.
          */
         static final int TRANSACTION_onInit = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onBackupAndIncProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -201,14 +205,18 @@
                     return true;
                 }
                 default:
-                    // Codes not listed here go to Binder's default handling.
+                    // Codes not listed here go to Binder's default handling, which returns false
+                    // for any code it does not know itself. A calling Proxy turns that false into
+                    // a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Calling side of the interface. Each method builds a request holding only the token,
-         * sends its code through mRemote, and decodes the reply in the order the Stub wrote it.
+         * Calling side of the interface. Every method sends its code through call, which builds
+         * a request holding only the token, runs it through mRemote, checks that the remote
+         * handled the code and rethrows any remote exception. Each method then decodes the rest
+         * of the reply in the order the Stub wrote it.
          */
         private static class Proxy implements IRemoteService {
 
@@ -226,143 +234,120 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public boolean onInit() throws RemoteException {
-                // Both parcels come from the shared pool. They are recycled in the finally block
-                // even when transact or readException throws.
+            /**
+             * Sends one argument-free call and returns the reply positioned just after the
+             * no-exception marker. The caller reads the result and must recycle the returned
+             * parcel. The request parcel is always recycled here, and so is the reply whenever
+             * this method throws.
+             *
+             * @param code   transaction code of the call
+             * @param method name of the interface method, used in the error message
+             * @return the reply parcel, owned by the caller from now on
+             * @throws RemoteException if the remote does not handle the code, if transact fails,
+             *                         or if the remote side wrote an exception into the reply
+             */
+            private Parcel call(int code, String method) throws RemoteException {
+                // Both parcels come from the shared pool.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
+                boolean _handled = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call, so the reply parcel is filled
                     // when transact returns.
-                    mRemote.transact(Stub.TRANSACTION_onInit, _data, _reply, 0);
+                    boolean _known = mRemote.transact(code, _data, _reply, 0);
+                    if (!_known) {
+                        // transact returns false when the remote onTransact did not handle the
+                        // code, for example a remote Stub built without this call. The reply is
+                        // then empty, and reading it would yield 0, false or null as if the call
+                        // had succeeded.
+                        throw new RemoteException("Remote " + DESCRIPTOR + " does not handle "
+                                + method + " (transaction " + code + ")");
+                    }
                     // Rethrows any exception the remote side wrote in place of the no-exception
                     // marker, before any result is read.
                     _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    _handled = true;
+                    return _reply;
+                } finally {
+                    _data.recycle();
+                    if (!_handled) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
+            /**
+             * Sends a call whose reply is a single int and returns that int.
+             */
+            private int callForInt(int code, String method) throws RemoteException {
+                Parcel _reply = call(code, method);
+                try {
+                    // The int written by the Stub is returned unchanged, with no range check.
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
+            }
+
+            /**
+             * Sends a call whose reply is a boolean encoded as an int. Any non-zero value becomes
+             * true.
+             */
+            private boolean callForBoolean(int code, String method) throws RemoteException {
+                return 0 != callForInt(code, method);
+            }
+
+            @Override
+            public boolean onInit() throws RemoteException {
+                return callForBoolean(Stub.TRANSACTION_onInit, "onInit");
             }
 
             @Override
             public int onBackupAndIncProgress() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
+                return callForInt(Stub.TRANSACTION_onBackupAndIncProgress, "onBackupAndIncProgress");
+            }
+
+            @Override
+            public int onRestoreAndIncProgress() throws RemoteException {
+                return callForInt(Stub.TRANSACTION_onRestoreAndIncProgress,
+                        "onRestoreAndIncProgress");
+            }
+
+            @Override
+            public BackupAgentInfo getBackupAgentInfo() throws RemoteException {
+                Parcel _reply = call(Stub.TRANSACTION_getBackupAgentInfo, "getBackupAgentInfo");
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onBackupAndIncProgress, _data, _reply, 0);
-                    _reply.readException();
-                    // The int written by the Stub is returned unchanged, with no range check.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int onRestoreAndIncProgress() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onRestoreAndIncProgress, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public BackupAgentInfo getBackupAgentInfo() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                BackupAgentInfo _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBackupAgentInfo, _data, _reply, 0);
-                    _reply.readException();
                     // Reads the presence flag written by the Stub. A non-zero value means a
                     // BackupAgentInfo follows; zero means the remote returned null.
                     if ((0 != _reply.readInt())) {
                         // The object is rebuilt through CREATOR, so its read order must match what
                         // BackupAgentInfo.writeToParcel wrote.
-                        _result = BackupAgentInfo.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
+                        return BackupAgentInfo.CREATOR.createFromParcel(_reply);
                     }
+                    return null;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             @Override
             public int getMaxCount() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMaxCount, _data, _reply, 0);
-                    _reply.readException();
-                    // Same decoding as the other int calls. The SDK uses this count as the
-                    // module's item total.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Same decoding as the other int calls. The SDK uses this count as the module's
+                // item total.
+                return callForInt(Stub.TRANSACTION_getMaxCount, "getMaxCount");
             }
 
             @Override
             public boolean onStart() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onStart, _data, _reply, 0);
-                    _reply.readException();
-                    // Decoded like onInit: any non-zero int becomes true.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForBoolean(Stub.TRANSACTION_onStart, "onStart");
             }
 
             @Override
             public boolean onEnd() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onEnd, _data, _reply, 0);
-                    _reply.readException();
-                    // Same boolean decoding. A RemoteException from transact propagates to the
-                    // caller after both parcels are recycled.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // A RemoteException from transact propagates to the caller after both parcels
+                // are recycled.
+                return callForBoolean(Stub.TRANSACTION_onEnd, "onEnd");
             }
         }
     }
